Sticker layouts hold the position and size of every element as fixed numbers that only fit the canvas the template was drawn for. On a smaller or larger canvas the elements end up in the wrong place and at the wrong size, and each screen would have to convert them itself.

Let a filled layout be converted from one canvas size to another in a single call, width and height independently. Flags and fonts must stay as they are. Visible elements must not shrink to nothing, and zero or negative sizes must keep their value. Canvas sizes that are not positive should be rejected, leaving the layout untouched.

The class is a plain holder. Its header says that values go in through the setters or the bulk calls and come back through getters, and that nothing validates or converts them. So a top of 10 or a width of 40 means whatever it meant on the canvas the numbers were chosen for, and the object has no way to carry that layout over to a canvas of another size.

The callers make this matter. EditingActivity copies the logo values straight into layout params and hands the other elements' top, left, height and width straight to setBounds. Whatever the object holds is therefore what reaches the view, with no conversion on those calls.

Converting outside the class is possible today, but it means reading four numbers for each of seven elements, doing the arithmetic and writing them back, with each top and height tied to the canvas height and each left and width to the canvas width. That is easy to get wrong in one spot, and every screen with its own canvas size would repeat it. The layout object knows all its slots, so I want the conversion to live here.

I considered making the getters convert on the way out, with the canvas sizes remembered in the object. I reject that because the getters would then no longer return what was stored, and the header notes that code in the same package can touch the fields directly, so the two routes would disagree. An explicit operation that rewrites the stored values keeps a single truth and changes nothing for anyone who never calls it.

The entry point is scaleLayout, taking the source width and height and then the target width and height. I take whole canvas sizes rather than ratios because a caller has sizes at hand, and integers let the multiplication come before the division. The arguments run width first, although the bulk setters take top, left, height, width, so the parameter names and the comment have to spell the order out.

Each element gets a small private method next to its own bulk setters, except that the first address line's comes after the second line's setters, in the same assignment style. The fields are separate ints with no shared rectangle type, so something has to name all four per element. Introducing a rectangle class would be tidier in the abstract, but it would disturb fields that other code in the package may use, which is far too much for this need.

Take an email slot with top 10, left 20, height 30 and width 40, laid out for 1080 by 1080 and wanted on 720 by 720. At present there is no conversion, so those four numbers come back unchanged and the element is half as large again as it should be. After scaleLayout(1080, 1080, 720, 720) the top is 7, the left 13, the height 20 and the width 27, each rounded to the nearest pixel.

The axes have to stay independent. If the target is 720 wide and 540 high, the same top of 10 becomes 5 and the height of 30 becomes 15, while left and width still come out as 13 and 27. This is the case that exposes a swapped axis, which a square canvas would hide completely, so it deserves its own check.

Sizes need more care than positions. The logo's height and width go straight into layout params, where Android reads -1 as match parent and -2 as wrap content. Plain scaling of -2 by two thirds gives about -1.33, which rounds to -1, and a logo that wraps its content would suddenly fill its parent. So scaleSize returns any size of zero or below unchanged. Zero also remains zero, which keeps an unset size looking unset.

The opposite end matters too. A height of 1 scaled from 1080 to 360 is a third of a pixel and rounds to 0, which would make a thin element disappear. scaleSize therefore never lets a positive size fall under 1. Positions have no such floor: a top of 0 is a legitimate edge, and a negative offset is scaled like any other, so an element hanging off the canvas hangs off in proportion.

Canvas sizes of zero or below make no sense, and zero is a realistic mistake, since an Android view reports zero width before it has been laid out. A zero source would divide by zero, and in floating point that yields infinity or NaN rather than a clean failure. I throw IllegalArgumentException with the four numbers in the message, and I do so before any slot is written, so a rejected call cannot leave half the layout converted.

I scale every element regardless of its on or off flag. The flag says whether an element is used, not whether its numbers are valid, and an element that is switched on later should already match the new canvas. Flags, Typeface references and font ids are not assigned by any of the new methods. Text size is not part of this conversion, so whether a view's text follows its new bounds is probably up to the view and still has to be checked.

Rounding means the operation is not perfectly reversible. In the example above, going back from 720 to 1080 turns the top of 7 into 10.5, which rounds to 11 rather than 10. Someone who resizes repeatedly should start again from the template values, and the comment on scaleLayout says so. Storing floats would avoid the drift but would change the types every position and size getter hands out, which is not worth it here.

A test should fill all seven slots with distinct numbers, scale with different ratios per axis and compare all 28 results, since a missed or miswired field is the likeliest slip. It should also cover a size of -2, a size of 0, a size of 1 scaled down to a third, an unchanged canvas size giving back the same values, and each nonpositive argument throwing with the layout left as it was. The header sentence about nothing converting the values also has to be qualified, because it would no longer be wholly true.

@@ -4,7 +4,9 @@
  * isEmail or isLogo. Every element except the logo also has a font, given either as a Typeface or
  * as an integer font id with a second boolean stored beside it. Values are written one at a time
  * through the plain setters or in bulk through the set…Data overloads, and read back through
- * getters; nothing validates or converts them. Fields are package-private, so other code in
+ * getters; nothing validates or converts them on the way. Only scaleLayout rewrites stored values,
+ * turning the positions and sizes of all seven elements from one canvas size into another.
+ * Fields are package-private, so other code in
  * com.api.brando.model can also touch them directly.
  */
 package com.api.brando.model;
@@ -518,6 +520,17 @@
     }
 
     /**
+     * Top and height follow the canvas height, left and width follow the canvas width. The flag
+     * and both font forms are left alone; the other elements are scaled the same way.
+     */
+    private void scaleEmail(int fromWidth,int fromHeight,int toWidth,int toHeight){
+        this.email_top=scalePosition(this.email_top,fromHeight,toHeight);
+        this.email_left=scalePosition(this.email_left,fromWidth,toWidth);
+        this.email_height=scaleSize(this.email_height,fromHeight,toHeight);
+        this.email_width=scaleSize(this.email_width,fromWidth,toWidth);
+    }
+
+    /**
      * Same pattern as setEmailData: six arguments select the Typeface form, and seven select the
      * font id plus flag form. Java picks the overload from the argument count and types.
      */
@@ -545,6 +558,14 @@
         this.isMobileFont=country_font;
 
     }
+
+    private void scaleMobile(int fromWidth,int fromHeight,int toWidth,int toHeight){
+        this.mobile_top=scalePosition(this.mobile_top,fromHeight,toHeight);
+        this.mobile_left=scalePosition(this.mobile_left,fromWidth,toWidth);
+        this.mobile_height=scaleSize(this.mobile_height,fromHeight,toHeight);
+        this.mobile_width=scaleSize(this.mobile_width,fromWidth,toWidth);
+    }
+
     /**
      * The logo takes only the flag, position and size. It has no font fields, so this method has a
      * single overload.
@@ -556,6 +577,17 @@
         this.logo_left=left;
         this.logo_height=height;
         this.logo_width=width;
+    }
+
+    /**
+     * The logo size may be used as layout params, so scaleSize keeps negative values such as
+     * wrap content exactly as they are.
+     */
+    private void scaleLogo(int fromWidth,int fromHeight,int toWidth,int toHeight){
+        this.logo_top=scalePosition(this.logo_top,fromHeight,toHeight);
+        this.logo_left=scalePosition(this.logo_left,fromWidth,toWidth);
+        this.logo_height=scaleSize(this.logo_height,fromHeight,toHeight);
+        this.logo_width=scaleSize(this.logo_width,fromWidth,toWidth);
     }
 
     /**
@@ -585,6 +617,13 @@
         this.isWebFont=web_font;
     }
 
+    private void scaleWeb(int fromWidth,int fromHeight,int toWidth,int toHeight){
+        this.web_top=scalePosition(this.web_top,fromHeight,toHeight);
+        this.web_left=scalePosition(this.web_left,fromWidth,toWidth);
+        this.web_height=scaleSize(this.web_height,fromHeight,toHeight);
+        this.web_width=scaleSize(this.web_width,fromWidth,toWidth);
+    }
+
     /**
      * Typeface form for the name element; name_font_id and isNameFont are left unchanged.
      */
@@ -611,6 +650,13 @@
         this.isNameFont=name_font;
     }
 
+    private void scaleName(int fromWidth,int fromHeight,int toWidth,int toHeight){
+        this.name_top=scalePosition(this.name_top,fromHeight,toHeight);
+        this.name_left=scalePosition(this.name_left,fromWidth,toWidth);
+        this.name_height=scaleSize(this.name_height,fromHeight,toHeight);
+        this.name_width=scaleSize(this.name_width,fromWidth,toWidth);
+    }
+
     /**
      * Overwrites add1_font only; add1_font_id and isAddFont keep their earlier values.
      */
@@ -662,4 +708,53 @@
         this.add2_font_id=font_id;
         this.isAdd2font=font_add;
     }
+
+    private void scaleAdd1(int fromWidth,int fromHeight,int toWidth,int toHeight){
+        this.add1_top=scalePosition(this.add1_top,fromHeight,toHeight);
+        this.add1_left=scalePosition(this.add1_left,fromWidth,toWidth);
+        this.add1_height=scaleSize(this.add1_height,fromHeight,toHeight);
+        this.add1_width=scaleSize(this.add1_width,fromWidth,toWidth);
+    }
+
+    private void scaleAdd2(int fromWidth,int fromHeight,int toWidth,int toHeight){
+        this.add2_top=scalePosition(this.add2_top,fromHeight,toHeight);
+        this.add2_left=scalePosition(this.add2_left,fromWidth,toWidth);
+        this.add2_height=scaleSize(this.add2_height,fromHeight,toHeight);
+        this.add2_width=scaleSize(this.add2_width,fromWidth,toWidth);
+    }
+
+    /**
+     * Converts all seven elements, switched on or not, from a canvas of fromWidth x fromHeight to
+     * one of toWidth x toHeight. Note that width comes before height here, unlike in the set calls.
+     * Results are rounded to whole pixels, so start from the template values again rather than
+     * scaling the same object back and forth. Throws IllegalArgumentException, before anything is
+     * changed, if a canvas size is not positive.
+     */
+    public void scaleLayout(int fromWidth,int fromHeight,int toWidth,int toHeight){
+        if(fromWidth<=0 || fromHeight<=0 || toWidth<=0 || toHeight<=0){
+            throw new IllegalArgumentException("Canvas sizes must be positive: "
+                    +fromWidth+"x"+fromHeight+" to "+toWidth+"x"+toHeight);
+        }
+        scaleEmail(fromWidth,fromHeight,toWidth,toHeight);
+        scaleMobile(fromWidth,fromHeight,toWidth,toHeight);
+        scaleLogo(fromWidth,fromHeight,toWidth,toHeight);
+        scaleWeb(fromWidth,fromHeight,toWidth,toHeight);
+        scaleName(fromWidth,fromHeight,toWidth,toHeight);
+        scaleAdd1(fromWidth,fromHeight,toWidth,toHeight);
+        scaleAdd2(fromWidth,fromHeight,toWidth,toHeight);
+    }
+
+    private static int scalePosition(int position,int from,int to){
+        return (int) Math.round((double) position*to/from);
+    }
+
+    /**
+     * Zero and negative sizes are kept as they are, and a positive size never drops below 1.
+     */
+    private static int scaleSize(int size,int from,int to){
+        if(size<=0){
+            return size;
+        }
+        return Math.max(1,scalePosition(size,from,to));
+    }
 }
